With unstable activation, a rod that has bobbers out nearby carrying its id still casts another one whenever those bobbers are missing from the global tracking. The use should retrieve every bobber found either way, and cast only when nothing at all is found.

In handleUnstableMode the rod looks for its bobbers in two ways. GlobalHooks.getAllBobbersForRod supplies the tracked ones across all worlds. getNearbyBobbers supplies the player's own hooks within simulation distance that carry this rod's id. Both lists are merged into allFoundBobbers, and the retrieve loop and the multi-bobber damage rule already work from that merged set. The cast decision does not. It counts only trackedBobbers. When nothing is tracked, it casts, even if nearbyBobbers holds hooks with this rod's id. Those hooks stay out and a new one joins them. The tracking registry probably misses a hook now and then, since it is a separate record from the world, and in that case this gap shows.

The rule is also inconsistent. With exactly one tracked bobber, the nearby list does count: a single far tracked bobber plus an untracked nearby one goes to retrieval. With zero tracked bobbers, the same nearby hook is ignored. I want one rule that works from the merged set. A use casts when no bobber is found at all. It also casts when exactly one is found and nothing is nearby, which means that one is tracked and out of range. Any other case retrieves. Another way would be to add a nearby check to the empty-tracked branch. But counting the merged set says the intent directly and matches how the loop already counts bobbers.

Some examples. Tracked empty with two nearby: today the use casts a third hook; after the change it retrieves both. Tracked empty with one nearby: today it casts; after the change it retrieves that one. A lone airborne bobber still costs nothing under the loop's rule. Cases that worked before stay the same. Nothing found still casts. One tracked bobber that is not nearby still casts, because the merged set has size one and nearbyBobbers is empty. One tracked bobber that is also nearby still retrieves. Two tracked bobbers still retrieve both.

The comments for the cast decision and the merged set need updating to match. A test should cover a nearby id-carrying hook with an empty tracking registry and confirm the use retrieves it instead of casting.

@@ -113,16 +113,18 @@
         List<class_1536> nearbyBobbers = getNearbyBobbers(player, rodID);
 
         // The set merges both lists, so a bobber found both ways is retrieved and charged only
-        // once.
+        // once, and a bobber found only nearby keeps the rod from casting another.
         Set<class_1536> allFoundBobbers = new HashSet<>(trackedBobbers);
         allFoundBobbers.addAll(nearbyBobbers);
 
-        // --- CAST LOGIC: cast when no bobber is tracked, or a single tracked one is out of range ---
+        // --- CAST LOGIC: cast when no bobber is found, or the only one found is tracked but out of range ---
         boolean shouldCast = false;
-        // Two or more tracked bobbers never lead to a cast. Example: cast, change world, then cast
-        // again (one tracked, none nearby); the next use retrieves both.
-        if (trackedBobbers.isEmpty()) shouldCast = true;
-        else if (trackedBobbers.size() == 1) {
+        // Two or more found bobbers never lead to a cast, whether they are tracked or only found
+        // nearby. Example: cast, change world, then cast again (one tracked, none nearby); the
+        // next use retrieves both.
+        if (allFoundBobbers.isEmpty()) shouldCast = true;
+        else if (allFoundBobbers.size() == 1) {
+            // With nothing nearby, the single bobber can only be a tracked one out of range.
             if (nearbyBobbers.isEmpty()) shouldCast = true;
         }
 
